The tests for the stored monthly totals of a work plan look at only a few months of the year: February in the plan lifecycle test, and February to May in the recalculation test. A wrong total for January or for any month from June to December would go unnoticed, although all of them come from the same calculation. Please have the tests hold the whole calendar year to the right totals, on creation, after a schedule change and after recalculation. Also cover plans that run on a weekday and plans that run only in certain months.

The month-count table holds one total per calendar month for each plan, but the tests read it through a narrow window. The lifecycle test selects month02_total twice, once after the plan is created and once after its cron changes. The month-count test joins month02_total to month05_total into a comma-separated string. Nothing in those places reads January or anything from June onwards.

That matters because the totals are the whole point of the test named monthCountsFollowCalendarMonthsAndAreRecomputedForEnabledPlans. A calculation that stops early, shifts by one at the end of the year or treats December differently satisfies every one of these checks. December is the classic place for such a slip, since the end of its range lies in the following year.

Take the cron that fires at 08:00 on the 30th and 31st. The correct year is 2,0,2,1,2,1,2,2,1,2,1,2. Suppose November is stored as 0 and December as 1. The present query returns 0,2,1,2 for February to May, which equals the expected string, so the test passes. When all twelve totals are compared, the eleventh and twelfth elements differ and the test fails, with both years in the message.

The daily 08:00 plan shows the same weakness. At present only February's length, 28 or 29, is compared, so a July total of 30 passes. Held against the full year, July has to be 31. After the cron moves to the 1st of each month, the present check wants 1 for February alone, and a leftover 31 in August goes unseen. The new expectation is twelve ones, so any month still carrying its old daily total fails.

I could widen the SQL string to twelve columns, but it would have to be repeated in the lifecycle test, and the result would still be a string to decode by eye. One small reader, monthCounts, that takes the plan's row and returns the totals in January-to-December order serves every place. A list comparison prints both years on failure, and the position gives the month directly.

The reader builds the column names from the pattern month plus two digits plus _total. Four of these names, 02 to 05, stand in the queries I am replacing. I infer that the remaining eight follow the same pattern, which is very probable for a table of this shape but should be checked against the schema. Each value goes through Number, so the exact integer type of the columns does not matter. A null total ends in an exception, which is right, because a month without fires is expected to be stored as 0, as February already is for the 30th and 31st.

The expected values need more thought. Where the year does not influence the answer, I want literals, because a reader can verify them with a calendar and they cannot share a bug with the program. The 30th and 31st qualify: February never has either day, leap year or not, and all other months have fixed lengths. The first-of-the-month cron gives twelve ones, and a cron bound to two named months is just as fixed.

Two crons do depend on the year: the daily one because of February, and a weekday one in almost every month. For these I count the days of the current year that satisfy a condition, month by month, using only LocalDate. That is independent of any cron parser, so the test does not ask the scheduling code to confirm itself. The comment on the present February check already says the count belongs to this year, and I keep that reading for all twelve months.

The weekday case is worth adding because day-of-month schedules alone cannot show that the calculation looks at the real calendar. With a Monday cron, April has 5 fires in 2024 and 4 in 2023, although its length is the same in both years. A calculation working from month lengths, or from another year, probably gets through the daily cron in most years but not through this one. I write MON and FRI as names, since cron dialects disagree on which number a weekday has.

The other new case is a plan limited to certain months. A cron for the 15th of March and September must give 1 in those two positions and 0 in the ten others. Moving it to June and December must bring the two old months back to 0 as well as fill the two new ones. An update that only writes months with fires leaves March and September at 1, and today's tests cannot notice that, because the lifecycle plan fires in every month both before and after its change.

For that case I go through the edit endpoint with the form that queryById returns, as the lifecycle test does, and supply the detail list explicitly in the same shape. That keeps the case on a route the tests already exercise, so a failure points at the counts and not at the form.

The recalculation test keeps its idea: spoil totals for an enabled and a disabled plan, recompute, and see which are repaired. At present only March is zeroed. I zero November as well, so the repair is shown in the second half of the year too. Afterwards the enabled plan must equal the full year again, and the disabled one must read 2,0,0,1,2,1,2,2,1,2,0,2, with both zeroes still there and the other ten totals untouched. I also compare the disabled plan before it is spoiled, so its later state has a known starting point.

Some limits remain. A run that crosses midnight on New Year's Eve between creating a plan and working out the expectation can disagree about the year; that window is already present in the February check, and I accept it. I also leave out a cron firing at exactly 00:00 on the 1st. Whether such a fire counts at the edge of a month is a question for the calculation itself, and all my crons fire at 08:00 to stay clear of it.

No existing check is lost by this. February's totals, the span from February to May and the difference between enabled and disabled plans are all contained in the twelve-month comparisons. The imports I need come from the standard library, and datesUntil asks for Java 9, which List.of in these tests already requires.

@@ -18,10 +18,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +84,34 @@
      */
     private List<Map<String, Object>> instances(String planId) {
         return jdbc.queryForList("SELECT * FROM worksheet WHERE worksheet_plan_id = ? AND is_plan = 0 ORDER BY style", planId);
+    }
+
+    /**
+     * The plan's twelve stored monthly totals, January first, so a failed comparison prints the
+     * whole year.
+     */
+    private List<Integer> monthCounts(String planId) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM worksheet_plan_month_count WHERE worksheet_plan_id = ?", planId);
+        List<Integer> counts = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            counts.add(((Number) row.get(String.format("month%02d_total", month))).intValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the days of each month of this year that satisfy the condition, January first. It
+     * works from the calendar alone, so it stays independent of the program's cron handling; it
+     * fits plans that fire once on each matching day.
+     */
+    private static List<Integer> matchingDays(Predicate<LocalDate> fires) {
+        LocalDate january = LocalDate.now().withDayOfYear(1);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            LocalDate first = january.plusMonths(i);
+            counts.add((int) first.datesUntil(first.plusMonths(1)).filter(fires).count());
+        }
+        return counts;
     }
 
     @Test
@@ -102,10 +134,9 @@
         JSONArray details = form.getJSONArray("worksheetDetailVOList");
         assertEquals(room, details.getJSONObject(0).getString("location"));
         assertEquals("http://x/p.png", details.getJSONObject(0).getJSONArray("resourceList").getJSONObject(0).getString("url"));
-        // A daily 08:00 plan fires once on each day of February, so the stored count is this
-        // year's February length, 28 or 29.
-        assertEquals(LocalDate.now().withMonth(2).lengthOfMonth(), jdbc.queryForObject(
-                "SELECT month02_total FROM worksheet_plan_month_count WHERE worksheet_plan_id = ?", Integer.class, planId));
+        // A daily 08:00 plan fires once on each day, so every stored count is the length of that
+        // month in this year, with 28 or 29 for February.
+        assertEquals(matchingDays(day -> true), monthCounts(planId));
 
         // an edit with the same cron keeps the version; a new cron archives the old one and gives a new version
         form.put("title", name + "-2");
@@ -128,10 +159,9 @@
         assertEquals(name + "-2", form.getString("title"));
         assertEquals("0 0 8 1 * ?", form.getString("planCron"));
         assertEquals(1, form.getJSONArray("worksheetDetailVOList").size());
-        // The new cron runs only on the 1st of each month, so February's count drops from its day
-        // count to 1.
-        assertEquals(1, jdbc.queryForObject("SELECT month02_total FROM worksheet_plan_month_count WHERE worksheet_plan_id = ?",
-                Integer.class, planId));
+        // The new cron runs only on the 1st of each month, so every month's count drops from its
+        // day count to 1.
+        assertEquals(Collections.nCopies(12, 1), monthCounts(planId));
 
         call(delete("/worksheet/worksheetPlan/delete").param("worksheetPlanId", planId));
         assertNull(detail(planId));
@@ -283,22 +313,53 @@
 
     @Test
     void monthCountsFollowCalendarMonthsAndAreRecomputedForEnabledPlans() throws Exception {
-        // Fires on the 30th and 31st at 08:00: February has neither day, March has both, April
-        // only the 30th, and May both, giving 0,2,1,2.
+        // Fires on the 30th and 31st at 08:00: a 31-day month has both days, a 30-day month only
+        // the 30th, and February neither, even in a leap year, so the totals hold for any year.
         String onId = addPlan(planForm(unique("plan-mc"), "0 0 8 30,31 * ?"))[0];
         String offId = addPlan(planForm(unique("plan-mc-off"), "0 0 8 30,31 * ?"))[0];
-        String sql = "SELECT CONCAT_WS(',', month02_total, month03_total, month04_total, month05_total) "
-                + "FROM worksheet_plan_month_count WHERE worksheet_plan_id = ?";
-        assertEquals("0,2,1,2", jdbc.queryForObject(sql, String.class, onId));
+        List<Integer> fullYear = List.of(2, 0, 2, 1, 2, 1, 2, 2, 1, 2, 1, 2);
+        assertEquals(fullYear, monthCounts(onId));
+        assertEquals(fullYear, monthCounts(offId));
 
         enable(offId, 1);
-        // Zeroing March for both plans shows which plans the recompute touches.
-        jdbc.update("UPDATE worksheet_plan_month_count SET month03_total = 0 WHERE worksheet_plan_id IN (?, ?)", onId, offId);
+        // Zeroing March and November for both plans shows which plans the recompute touches, and
+        // that it reaches both halves of the year.
+        jdbc.update("UPDATE worksheet_plan_month_count SET month03_total = 0, month11_total = 0 "
+                + "WHERE worksheet_plan_id IN (?, ?)", onId, offId);
         assertTrue(call(post("/worksheet/worksheetPlan/reCalcPlanWorksheetCount")).getBooleanValue("success"));
-        assertEquals("0,2,1,2", jdbc.queryForObject(sql, String.class, onId));
-        // The disabled plan keeps the zeroed March while its other months are unchanged, so the
-        // recompute rewrote only enabled plans.
-        assertEquals("0,0,1,2", jdbc.queryForObject(sql, String.class, offId));
+        assertEquals(fullYear, monthCounts(onId));
+        // The disabled plan keeps the two zeroed months while its other months are unchanged, so
+        // the recompute rewrote only enabled plans.
+        assertEquals(List.of(2, 0, 0, 1, 2, 1, 2, 2, 1, 2, 0, 2), monthCounts(offId));
+    }
+
+    @Test
+    void monthCountsOfWeekdayPlansFollowThisYearsCalendar() throws Exception {
+        // A month has four or five of each weekday depending on the year, so the expected totals
+        // are counted from the calendar. The crons use day names because the numbering of weekdays
+        // differs between cron dialects.
+        String weeklyId = addPlan(planForm(unique("plan-week"), "0 0 8 ? * MON"))[0];
+        assertEquals(matchingDays(day -> day.getDayOfWeek() == DayOfWeek.MONDAY), monthCounts(weeklyId));
+
+        String twiceId = addPlan(planForm(unique("plan-week2"), "0 0 8 ? * MON,FRI"))[0];
+        assertEquals(matchingDays(day -> day.getDayOfWeek() == DayOfWeek.MONDAY || day.getDayOfWeek() == DayOfWeek.FRIDAY),
+                monthCounts(twiceId));
+    }
+
+    @Test
+    void movingAPlanToOtherMonthsMovesItsCounts() throws Exception {
+        Object details = List.of(obj("detailType", "1", "locationId", space(unique("机房"))));
+        // Fires only on 15 March and 15 September; the ten other months are stored as 0.
+        String planId = addPlan(planForm(unique("plan-season"), "0 0 8 15 3,9 ?", "worksheetDetailVOList", details))[0];
+        assertEquals(List.of(0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0), monthCounts(planId));
+
+        // After the move to June and December the two old months must fall back to 0, not keep the
+        // totals of the former cron.
+        JSONObject form = detail(planId);
+        form.put("worksheetDetailVOList", details);
+        form.put("planCron", "0 0 8 15 6,12 ?");
+        call(json(put("/worksheet/worksheetPlan/edit"), form));
+        assertEquals(List.of(0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1), monthCounts(planId));
     }
 
     @Test
